An AudioQualityRemoved event can only be serialized when the format's serializers module registers a serializer for AudioQuality. Without that registration, both writing and reading the event fail with a SerializationException, and the caller cannot say how the audioQuality element should be encoded. We want a caller to be able to supply an AudioQuality serializer that is used when the module has none. A serializer registered in the module must still win, so that existing formats keep their encoding. The structure of the event must not change, and AudioQualityRemovedSerializer must keep working exactly as it does today when passed by name.

The event is written as a structure with a single element, audioQuality, and that element goes through a ContextualSerializer. The descriptor, serialize and deserialize each build their own ContextualSerializer with the arguments AudioQuality::class, null and emptyArray(). The middle argument is the fallback serializer, which the library uses when the serializers module has nothing registered for the class. Because it is hard-coded to null in all three places, there is no fallback, and a format without an AudioQuality registration cannot handle this event at all.

The cause is therefore not the lookup but the lack of any way to reach that argument from outside. AudioQualityRemovedSerializer is an object, so it has no constructor through which a caller could pass something. The library already defines the order I want: the module is asked first, then the fallback, and only then does it throw. All I need is a way to let the fallback in.

I considered having the caller build a SerializersModule with an AudioQuality registration. That works today, but it makes a caller who only wants to encode this one event configure a whole format, and it does not help when the format is handed in already built. I also considered passing the supplied serializer directly to encodeSerializableElement instead of wrapping it. That would ignore a registration in the module, so the same event could be encoded differently from the other data in the same format. Keeping the ContextualSerializer and filling in its fallback avoids both problems.

The existing name must stay an object. The player's JSON formats register AudioQualityRemovedSerializer by its bare name as the contextual serializer for SourceEvent.AudioQualityRemoved, so it has to remain a value of type KSerializer for that event. I move the implementation into a class, AudioQualityRemovedSerializerWithFallback, which takes a nullable KSerializer for AudioQuality, and let the object delegate to an instance created with null. The object then behaves as it does now, and there is only one copy of the encoding logic.

Inside the class, one private property holds the ContextualSerializer, and the descriptor, serialize and deserialize all use it. This matters more once there is a parameter: if one of the three places still passed null, an event could be written with the fallback but not read back. The property has to be declared before descriptor, because Kotlin initializes properties in textual order and the descriptor's builder block reads it during construction.

Take an event and a format whose module has no AudioQuality serializer. Today, encoding it throws a SerializationException when the ContextualSerializer looks for a serializer and finds none. With a fallback that writes an AudioQuality as the string "a1", the new class gives {"audioQuality":"a1"} in JSON, and reading that text back passes "a1" to the same fallback. Now take a module that does register an AudioQuality serializer, one that writes "m1" for the same value. The object gives {"audioQuality":"m1"} today and still does, and the new class gives the same output even with the fallback supplied, because the registration is found first.

The stored form does not move: the serial name, the element name audioQuality and index 0 are unchanged, and an index other than 0 still ends in UnknownFieldException. One small difference exists only for an instance with a fallback: the library copies annotations from the fallback's descriptor into the contextual descriptor. The object passes null, so its descriptor gains nothing. The header comment says the encoding is looked up in the module at runtime, which is no longer the full story, so it needs a sentence about the supplied serializer.

Tests should pin down four cases. With an empty module and a fallback, an event should survive a round trip. With both a registration and a fallback, the output should come from the registration. With an empty module, the object should still throw a SerializationException in both directions. Finally, with a registration present, text written through the object should be readable through an instance with a fallback, and the reverse, which shows that the two share one format.

@@ -1,7 +1,8 @@
 /*
  * Hand-written serializer that writes a SourceEvent.AudioQualityRemoved as a one-element structure
  * and reads it back. The audioQuality element goes through a ContextualSerializer, so the actual
- * AudioQuality encoding is looked up in the serializers module at runtime. The descriptor,
+ * AudioQuality encoding is looked up in the serializers module at runtime. A caller whose module
+ * may lack an AudioQuality serializer can supply one as a fallback for that lookup. The descriptor,
  * serialize and deserialize must all agree that this element sits at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,18 +25,40 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for formats whose serializers module registers an AudioQuality serializer. It has no
+ * fallback, so encoding and decoding fail with a SerializationException when none is registered.
+ */
+internal object AudioQualityRemovedSerializer :
+    KSerializer<SourceEvent.AudioQualityRemoved> by AudioQualityRemovedSerializerWithFallback(null)
+
+/**
+ * Serializer that also works with formats whose serializers module has no AudioQuality serializer.
+ *
+ * A serializer registered in the module always takes precedence. [fallbackSerializer] is only used
+ * when the module has none, and null means that there is no fallback. The structure around the
+ * audioQuality element is the same in every case.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
+internal class AudioQualityRemovedSerializerWithFallback(
+    fallbackSerializer: KSerializer<AudioQuality>?
+) : KSerializer<SourceEvent.AudioQualityRemoved> {
+    /**
+     * Shared by the descriptor, serialize and deserialize, so that all three use the same fallback.
+     * It must be declared before the descriptor, which reads it during initialization.
+     */
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class, fallbackSerializer, emptyArray())
+
     /**
      * Element 0 is the only element, and its descriptor comes from the contextual serializer
      * rather than a fixed one.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved") {
-        element("audioQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor)
+        element("audioQuality", audioQualitySerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.audioQuality)
+        encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
@@ -52,7 +75,7 @@
                     0 -> {
                         // The current value is passed to the decoder as the previous value for
                         // this element.
-                        audioQuality = decodeSerializableElement(descriptor, index, ContextualSerializer(AudioQuality::class, null, emptyArray()), audioQuality)
+                        audioQuality = decodeSerializableElement(descriptor, index, audioQualitySerializer, audioQuality)
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
